The interval getters for the G2, G3, G4 and W groups give different answers for the L1 level depending on whether initialize has run. Before it runs, or when no L1 entry ended up in the in-memory cache, an L1 lookup with nothing stored falls back to the short per-group value (600, 300, 180 or 30 seconds). Once initialize has filled the cache, the same lookup gives a day. The default should depend on the group and the level in one place, so every path gives the same answer. Stored values and keys must stay as they are.

Today each of the four public getters, getG2Interval, getG3Interval, getG4Interval and getWInterval, builds a key from a group prefix and the level's name. It then asks SdkUtils.getLongPref for that key. The fallback is getCachedInterval(k, def), and def is a single number written into the getter: 10 * 60, 5 * 60, 3 * 60 or 30. That number does not depend on the level at all. It is the L5 default of that group.

initialize fills intervalCache with eight entries. It gives the four L1 keys a stored-or-default value of 1 * 60 * 60 * 24 = 86,400, and the four L5 keys stored-or-default values of 600, 300, 180 and 30. So after initialize, an L1 lookup with nothing stored finds 86,400 in the cache. Before initialize, the same lookup misses the cache and gets the getter's hard-coded number, which is the L5 one.

Take getG2Interval with level L1 and no stored "G2L1" preference. If initialize has not run, the result is 600. After initialize it is 86,400. With getWInterval and L1 the two answers are 30 and 86,400. That is a jump of more than two orders of magnitude, decided only by timing. The same gap opens if the try block in initialize throws after some entries are written, because the missing L1 keys then fall through to the L5 number as well. With L5 the answers agree either way, for example 30 for WL5, because both places happen to use the same number.

The cause is that the defaults live in two places that describe different things. initialize knows the defaults per group and level. The getters know one default per group. The file's own comments hint at the intent: the initialize comment says the L5 defaults are "the same numbers the getters use as their last fallback". Nothing says the same for L1, and in fact it is not true.

I want one description of the defaults that both initialize and the getters read. I will keep three small private tables next to intervalCache. INTERVAL_GROUPS holds the prefixes "G2", "G3", "G4" and "W". INTERVAL_GROUP_DEFAULTS holds 600, 300, 180 and 30 in the same order, and INTERVAL_L1_DEFAULT is 86,400. A third array, INTERVAL_CACHED_LEVELS, lists "L1" and "L5", the levels that initialize loads. Private index constants name the position of each group, so the getters read as getInterval(c, INTERVAL_G2, l) rather than a bare number.

A private getDefaultInterval(group, levelName) returns 86,400 for "L1" and the group's entry otherwise. A private getInterval(c, group, l) builds the key exactly as today, prefix plus l.name(), and keeps the same order: stored preference, then getCachedInterval, then the level-aware default. The four public getters keep their names and signatures and become one-line delegates. Whatever calls them today still compiles. Since the key strings are unchanged, stored preferences and entries that other code puts into intervalCache under those keys are read exactly as before.

I considered a smaller fix: give each getter an if on l.name() for L1. That would work, but it would copy the same condition four times and still leave initialize with its own eight literals. That is exactly the split that caused the problem. I also considered changing initialize to load every level rather than just L1 and L5. That would need the full list of ReportLevel values, which the interval code does not depend on anywhere else. It would also add cache entries and storage reads that nothing asks for today. Keeping INTERVAL_CACHED_LEVELS at L1 and L5 keeps initialize reading exactly the same eight keys.

In initialize, the eight put calls become a loop over the tables. The order of reads matters only if one of them throws, because the single try block then stops there. So I loop over levels on the outside and groups on the inside. That reproduces today's order: G2L1, G3L1, G4L1, WL1, then G2L5, G3L5, G4L5, WL5. The catch block, its check of feedbackFlag bit 2, the StatAgent.onError call and the log call stay as they are. initialized is still set after the try, as before.

For any level other than L1, the fallback is the same group number it is today, whether that level is L5 or one I do not know the name of. So the only answer a caller can see change is L1 with nothing stored and no cache entry. That case now gives 86,400 in every group instead of 600, 300, 180 or 30. After a normal initialize nothing changes, because the cache already held 86,400 for L1. Values that CloudControl probably writes into intervalCache still win over the hard-coded default, since getCachedInterval is consulted first exactly as now.

One edge case is a null level. Today l.name() throws NullPointerException inside the getter. With the new code it still throws there, in getInterval, before any lookup. Another edge case is the level test in getDefaultInterval. It compares with "L1".equals(levelName), so a null name cannot throw there, though l.name() never returns null for an enum anyway. getCachedInterval keeps its public signature and behaviour, so any caller that passes its own default still gets that default on a miss.

The comments need to follow the code. The class header says the getters end at "a hard-coded default"; it should say that default depends on the group and on whether the level is L1. The getG2Interval comment currently states that without a cache entry the result is 10 * 60 = 600. That stays true for L5 but not for L1, so it gets a sentence about L1 and 86,400. The comment in initialize changes to describe the loop rather than eight literal calls, and keeps the point that these are the same numbers the getters fall back to. The intervalCache comment, which mentions keys like "G2L1" and "WL5" and the unlocked reads, stays true as it stands.

I am deliberately not touching the locking. The getters still read intervalCache without the class lock, as its comment says. Making that safe would be a separate concern, and changing the field's type could affect code that probably writes to it directly. The sampling, limit-item and path methods have nothing to do with this and stay as they are.

A test should pin down four things. First, before initialize and with no stored values, getG2Interval, getG3Interval, getG4Interval and getWInterval for L1 each return 86,400, and for L5 return 600, 300, 180 and 30. Second, after initialize with an empty store, the cache holds exactly the eight keys with those values, and the getters return the same numbers as before initialize. Third, a stored "G3L1" of 120 wins over both cache and default. Fourth, an entry put into intervalCache by hand for "WL1" wins over the default when nothing is stored.

@@ -4,8 +4,9 @@
  * initialize runs. initialize runs its body at most once per process, guarded by the class lock
  * and the initialized flag. baseDir, versionName and lockDir are filled on first use and then
  * reused. The interval getters try a stored preference first, then the cache that initialize
- * fills, then a hard-coded default. setSamplingRate stores a rate and a draw result, and
- * isSamplingHit reads that result back under the same key name.
+ * fills, then a hard-coded default that depends on the group and on whether the level is L1; the
+ * same defaults seed the cache in initialize. setSamplingRate stores a rate and a draw result,
+ * and isSamplingHit reads that result back under the same key name.
  */
 package app.device4;
 
@@ -115,6 +116,36 @@
    */
   public static HashMap<String, Long> intervalCache = new HashMap<String, Long>();
 
+  /**
+   * Group prefixes used to build interval keys. The INTERVAL_G* indexes below point into this
+   * array and into INTERVAL_GROUP_DEFAULTS.
+   */
+  private static final String[] INTERVAL_GROUPS = {"G2", "G3", "G4", "W"};
+
+  private static final int INTERVAL_G2 = 0;
+
+  private static final int INTERVAL_G3 = 1;
+
+  private static final int INTERVAL_G4 = 2;
+
+  private static final int INTERVAL_W = 3;
+
+  /**
+   * Default interval for every level other than L1, in the order of INTERVAL_GROUPS:
+   * 10 * 60, 5 * 60, 3 * 60 and 30.
+   */
+  private static final long[] INTERVAL_GROUP_DEFAULTS = {10 * 60L, 5 * 60L, 3 * 60L, 30L};
+
+  /**
+   * Default interval for level L1 in every group, 1 * 60 * 60 * 24 = 86,400.
+   */
+  private static final long INTERVAL_L1_DEFAULT = 1 * 60 * 60 * 24L;
+
+  /**
+   * Level names whose entries initialize reads from storage into intervalCache, in load order.
+   */
+  private static final String[] INTERVAL_CACHED_LEVELS = {"L1", "L5"};
+
   public static long sessionTimeout = 8 * 60 * 60;
 
   public static long enabledFlag = 1;
@@ -122,10 +153,11 @@
   /**
    * For a level named L5 the key is "G2L5". The stored preference wins; otherwise the cached entry
    * is used, which initialize defaults to 600, and without that entry the result is 10 * 60 = 600.
+   * For L1 the same order applies with 86,400 in place of 600, both in initialize and in the final
+   * fallback, so a level without a stored value gives the same result before and after initialize.
    */
   public static long getG2Interval(Context c, ReportLevel l) {
-    String k = "G2" + l.name();
-    return SdkUtils.getLongPref(null, c, k, getCachedInterval(k, 10 * 60));
+    return getInterval(c, INTERVAL_G2, l);
   }
 
   /**
@@ -135,6 +167,24 @@
   public static long getCachedInterval(String k, long def) {
     if(intervalCache.containsKey(k)) return intervalCache.get(k);
     return def;
+  }
+
+  /**
+   * Hard-coded default for a group index and level name: 86,400 for "L1" in every group, and the
+   * group's own entry in INTERVAL_GROUP_DEFAULTS for any other level.
+   */
+  private static long getDefaultInterval(int group, String levelName) {
+    if("L1".equals(levelName)) return INTERVAL_L1_DEFAULT;
+    return INTERVAL_GROUP_DEFAULTS[group];
+  }
+
+  /**
+   * Shared lookup for the interval getters. The key is the group prefix plus the level name; the
+   * stored preference wins, then the cached entry, then the level-aware default.
+   */
+  private static long getInterval(Context c, int group, ReportLevel l) {
+    String k = INTERVAL_GROUPS[group] + l.name();
+    return SdkUtils.getLongPref(null, c, k, getCachedInterval(k, getDefaultInterval(group, l.name())));
   }
 
   /**
@@ -239,18 +289,15 @@
   }
 
   public static long getG3Interval(Context c, ReportLevel l) {
-    String k = "G3" + l.name();
-    return SdkUtils.getLongPref(null, c, k, getCachedInterval(k, 5 * 60));
+    return getInterval(c, INTERVAL_G3, l);
   }
 
   public static long getG4Interval(Context c, ReportLevel l) {
-    String k = "G4" + l.name();
-    return SdkUtils.getLongPref(null, c, k, getCachedInterval(k, 3 * 60));
+    return getInterval(c, INTERVAL_G4, l);
   }
 
   public static long getWInterval(Context c, ReportLevel l) {
-    String k = "W" + l.name();
-    return SdkUtils.getLongPref(null, c, k, getCachedInterval(k, 30));
+    return getInterval(c, INTERVAL_W, l);
   }
 
   /**
@@ -338,15 +385,14 @@
 
       try {
         // The L1 entries default to 1 * 60 * 60 * 24 = 86,400. The L5 entries default to 600, 300,
-        // 180 and 30, the same numbers the getters use as their last fallback.
-        intervalCache.put("G2L1", SdkUtils.getLongPref(null, c, "G2L1", 1 * 60 * 60 * 24L));
-        intervalCache.put("G3L1", SdkUtils.getLongPref(null, c, "G3L1", 1 * 60 * 60 * 24L));
-        intervalCache.put("G4L1", SdkUtils.getLongPref(null, c, "G4L1", 1 * 60 * 60 * 24L));
-        intervalCache.put("WL1", SdkUtils.getLongPref(null, c, "WL1", 1 * 60 * 60 * 24L));
-        intervalCache.put("G2L5", SdkUtils.getLongPref(null, c, "G2L5", 10 * 60L));
-        intervalCache.put("G3L5", SdkUtils.getLongPref(null, c, "G3L5", 5 * 60L));
-        intervalCache.put("G4L5", SdkUtils.getLongPref(null, c, "G4L5", 3 * 60L));
-        intervalCache.put("WL5", SdkUtils.getLongPref(null, c, "WL5", 30L));
+        // 180 and 30, the same numbers the getters use as their last fallback. Levels form the
+        // outer loop so the keys load in the order G2L1, G3L1, G4L1, WL1, then the L5 keys.
+        for(String level : INTERVAL_CACHED_LEVELS) {
+          for(int g = 0; g < INTERVAL_GROUPS.length; g++) {
+            String k = INTERVAL_GROUPS[g] + level;
+            intervalCache.put(k, SdkUtils.getLongPref(null, c, k, getDefaultInterval(g, level)));
+          }
+        }
       } catch (Throwable e) {
         if(CommonUtil.isFlagSet(feedbackFlag, 2)) {
           StatAgent.onError(c, CommonUtil.getStackTraceString(e), "dcsdk");
